The update dialog always closes the moment the confirm button is tapped, for both app and patch updates. That suits a plain "go to the store" prompt, but not a forced update that downloads while the user waits: the dialog vanishes and nothing tells the user how far the download has got. We want an opt-in way to keep the dialog open after confirming and to show download progress on the confirm button, with the button not accepting taps until the download finishes. Existing dialogs must behave exactly as they do now.

Today `setPositiveButton` installs one of two click listeners depending on `mType`. For an app update it calls `dialog.dismiss()` on the platform dialog directly, so the reference stays. For a patch update it calls the wrapper's `dismiss()`, which also nulls the reference. In both cases the dialog closes before `onConfirm()` runs. There is no path where confirming leaves the dialog on screen. That is the gap: a caller that starts a download in `onConfirm()` has nowhere to show progress. A forced update, where `setCancelable(false)` is likely set, then ends with the user facing a blank screen while the download runs.

Two things are needed. First, a per-instance switch that decides whether confirming closes the dialog. Second, a way for the caller to push a percentage onto the confirm button while the dialog stays open. I keep them as two separate options because they do different jobs. A caller might keep the dialog open without reporting progress, for example to validate something first. Progress also makes no sense unless the dialog stays open, so the switch has to come first.

For the switch I add a boolean field, `mAutoDismiss`, defaulting to true, and a chained setter, `setAutoDismiss`, in the same style as `setCancelable`. The listeners read the field when the click happens rather than when `setPositiveButton` runs. That means callers can set it before or after wiring the button, which matters because the class already has one fragile ordering rule: `setType` must come before the button setters. I don't want to add a second one. When the flag is true, each branch does exactly what it does today. The app branch still calls `dialog.dismiss()` and keeps the reference, and the patch branch still calls the wrapper's `dismiss()` and clears it. The comment in the app branch gains one clause saying the dialog is left open when auto-dismiss is off.

I considered tying the behaviour to the type instead, for instance never closing on an app update. The class's one caller builds both types through `builder()` and `setType`. Changing what a type does would change existing dialogs, and the request says existing dialogs must not change. An opt-in flag keeps every current chain identical.

The cancel button stays as it is. It only exists for patch updates, and it always closes the dialog through `dismiss()`. A user who cancels mid-download of a patch gets the dialog closed, and stopping the download is the caller's job in `onCancel()`. I note in the setter's javadoc that the cancel button closes the dialog either way, so nobody expects the flag to affect it.

For progress I add `setProgress(int)`. It picks the confirm button matching `mType`: `mTvAppUpdate` for `TYPE_APP_UPDATE`, otherwise `mTvPatchUpdate`. This mirrors the branch in `setPositiveButton`, which also treats any non-app type as a patch. The value is clamped to 0..100. Below 100 the button shows "正在下载 " plus the number and a percent sign, and is disabled. A disabled TextView still takes touches but does not fire its click listener, so repeated taps cannot start a second download. At 100 the button gets its label back and is enabled again.

To restore the label I need to remember it, so `setPositiveButton` stores the final `content` in `mPositiveText`. The stored value is taken after the empty-string fallback, so it is "确认" when the caller passed nothing. The field also starts as "确认", so calling `setProgress(100)` before `setPositiveButton` still leaves a sensible label instead of an empty one.

I chose to show progress as button text rather than adding a progress bar. A bar would need a new view in the inflated layout, and this class only looks up views that are already there. The button is also where the user's attention is after tapping, so the text sits exactly where it is needed. I build the text by string concatenation rather than `String.format`, which avoids any locale-dependent digits.

Some examples. Take an app update with `setPositiveButton("立即更新", listener)` and `setAutoDismiss(false)`. Tapping the button calls `onConfirm()`, and the dialog stays. The caller then calls `setProgress(42)` and the button reads "正在下载 42%" and ignores taps. `setProgress(150)` clamps to 100, so the button reads "立即更新" again and is enabled. `setProgress(-5)` clamps to 0 and shows "正在下载 0%". Under the current code none of this is possible: the first tap has already closed the dialog, and there is no method to change the button afterwards.

There are edge cases. `setProgress` writes to views only, never to `dialog`. Calling it after `dismiss()` has cleared the reference is therefore harmless, because the views were found in `builder()` and are still held. It must be called on the main thread like any view update; callers reporting from a download thread probably need to post to the UI thread. If a caller changes the type with `setType` after reporting progress, the next `setProgress` targets the other button, and the first one keeps whatever it last showed. That matches how `setType` already leaves earlier-visible views visible, so I don't try to fix it here. With auto-dismiss off, closing the dialog becomes the caller's responsibility. Both branches leave the reference intact in that case, so a later `dismiss()` from the caller works.

I also update the class header comment. It currently says nothing about confirming. I add a sentence that confirming closes the dialog unless auto-dismiss is off, and that in that mode the caller can report progress and close the dialog itself. The comments on `mType`, `setType` and `dismiss()` stay true, so they do not change.

A test should pin down a few things. With defaults, a confirm tap closes the dialog in both types. With `setAutoDismiss(false)`, the dialog is still showing after the tap and the listener was still called. `setProgress(42)` sets the percent text and disables the active button. `setProgress(100)` and out-of-range values above 100 restore the stored label and re-enable it. Negative values show 0 percent. The cancel button of a patch dialog still closes it regardless of the flag.

@@ -4,7 +4,9 @@
  * the window, and each setter after it writes into the views it found. setType then picks which
  * buttons become visible, and it must come before setNegativeButton and setPositiveButton because
  * both branch on the stored type. show() displays the dialog, and dismiss() closes it and drops
- * the reference, so builder() must run again before the dialog can be shown.
+ * the reference, so builder() must run again before the dialog can be shown. Confirming closes the
+ * dialog unless auto-dismiss has been turned off, in which case the caller can report download
+ * progress on the confirm button and close the dialog itself.
  */
 package com.ixmeto.shentongapp.app.widget.dialog;
 
@@ -39,6 +41,15 @@
      * single app-update button.
      */
     private int mType = TYPE_APP_UPDATE;
+    /**
+     * Whether tapping the confirm button closes the dialog. Turned off for updates that download
+     * while the dialog stays open.
+     */
+    private boolean mAutoDismiss = true;
+    /**
+     * Label last given to the confirm button, restored once a download reaches 100 percent.
+     */
+    private String mPositiveText = "确认";
 
     public UpdateDialog(@NonNull Context context) {
         mContext = context;
@@ -102,6 +113,16 @@
 
     public UpdateDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * With false, tapping the confirm button only notifies the listener and leaves the dialog
+     * open, so a forced update can show progress and close the dialog itself through dismiss().
+     * The cancel button still closes the dialog either way.
+     */
+    public UpdateDialog setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
         return this;
     }
 
@@ -147,14 +168,17 @@
         if (TextUtils.isEmpty(content)) {
             content = "确认";
         }
+        mPositiveText = content;
         if (TYPE_APP_UPDATE == mType) {
             mTvAppUpdate.setText(content);
             mTvAppUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Closes the dialog directly and keeps the reference, unlike the patch branch,
-                    // so show() can still reopen it.
-                    dialog.dismiss();
+                    // so show() can still reopen it. Left open when auto-dismiss is off.
+                    if (mAutoDismiss) {
+                        dialog.dismiss();
+                    }
                     if (null != onUpdateDialogListener) {
                         onUpdateDialogListener.onConfirm();
                     }
@@ -165,12 +189,37 @@
             mTvPatchUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    // Left open, with the reference kept, when auto-dismiss is off.
+                    if (mAutoDismiss) {
+                        dismiss();
+                    }
                     if (null != onUpdateDialogListener) {
                         onUpdateDialogListener.onConfirm();
                     }
                 }
             });
+        }
+        return this;
+    }
+
+    /**
+     * Shows download progress on the confirm button of the current type. Values are clamped to
+     * 0..100; below 100 the button reads the percentage and ignores taps, and at 100 it gets back
+     * the label from setPositiveButton and accepts taps again.
+     */
+    public UpdateDialog setProgress(int progress) {
+        TextView button = TYPE_APP_UPDATE == mType ? mTvAppUpdate : mTvPatchUpdate;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        if (progress < 100) {
+            button.setText("正在下载 " + progress + "%");
+            button.setEnabled(false);
+        } else {
+            button.setText(mPositiveText);
+            button.setEnabled(true);
         }
         return this;
     }
